The splash screen decodes the clinic image at its full pixel size, both after the download and when it is read back from the cache. A clinic that uploads a large photo therefore costs tens of megabytes of memory for a picture that the phone can only show at screen size.

Large clinic images should be reduced to roughly what the device's screen needs, including those already in the cache. The cached copy and the bitmap handed on after the download should be the reduced one. Smaller images must keep their size. It is acceptable that a download which breaks off part-way counts as failed.

The clinic image is decoded in two places, and both call `BitmapFactory.decodeStream` with only a stream. With no options, the decoder produces every pixel of the source. Nothing on either path compares the image with the screen, so the memory cost depends entirely on what the clinic uploaded.

Take a 4000 by 3000 photo on a phone with a 1080 by 2280 pixel screen. Under the present lines the bitmap is 4000 by 3000, which is 12 million pixels, or about 48 MB at the usual four bytes per pixel. The download path does this once, and reading the "Clinic_Pic" file back does it again. If such an allocation fails with `OutOfMemoryError`, a handler for exceptions is no help, because that class is an `Error`.

The platform's own answer is `inSampleSize`, which makes the decoder build the smaller bitmap directly. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but the full-size bitmap would still have to exist first, and that is the allocation I want to avoid. Sampling needs the image dimensions in advance, so I decode twice: once with `inJustDecodeBounds`, which reads the size without allocating pixels, and once for real. Both paths can share one helper, `decodeForScreen`.

Two passes need two readable streams. For the cache file that is easy, since the helper can take a lambda that opens a new `FileInputStream` each time. A missing file still throws `FileNotFoundException` out of the lambda, so the existing handler and its call to `clinicImagePresentOrNot` keep working. I prefer this to loading the file into a byte array, because a read error there would surface as a plain `IOException`, which that handler does not catch.

For the URL, opening the stream twice would mean downloading twice, so there I read the response into a byte array once and give the helper in-memory streams over it. The compressed bytes are held briefly in memory, but for a photo they are normally far smaller than the decoded pixels. One consequence is that a connection that breaks part-way now throws while the bytes are being read, before any decoding starts. Today the decoder sits directly on the network stream and probably returns null or a partial picture in that case. With the new lines the failure reaches the outer catch and `bitmap` stays null, a state the existing comment already allows for when `storeClinicImage` runs.

The sampling rule is the part that needs care. I keep doubling the factor while the next halving still leaves the width at least as wide as the screen, or the height at least as high. One side is enough because an image fitted inside the screen is limited by whichever side touches the edge first. Requiring both sides would leave the 4000 by 3000 photo untouched on a portrait phone, because its halved height of 1500 is below 2280. The cost of my rule is that a view which crops to fill, or a later rotation to landscape, may enlarge the picture slightly. The scale type of `imagSplash` still has to be checked for that reason.

With the new lines the photo is tried at half size first: 2000 is at least 1080, so the factor becomes 2. At a quarter, 1000 is below 1080 and 750 is below 2280, so it stops there. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 600 by 400 logo fails the first test on both sides, so its factor is 1 and it keeps its size, as it does today.

Applying the rule again to the 2000 by 1500 result gives 1, because half of it is too small on both sides. The saved copy is therefore not shrunk a second time when it is read back on the same screen. The read path still needs the rule itself, since a file cached earlier may hold a full-size image. If the bounds pass cannot recognise the data, it reports a size of -1, which also gives a factor of 1, and the second pass returns null just as a plain decode does.

I leave the signatures of `showClinicImageOrFallback` and `saveClinicImageInCache` alone, so callers need no change. What does differ is the bitmap given to `storeClinicImage` and the copy in the cache, which are now reduced for large images. It is worth checking that nothing else relies on the original resolution, though that seems unlikely for a splash picture. The header comment describes the download and the saved JPEG, so it has to mention the reduction.

I keep the size calculation as a separate function of four integers, so a plain unit test can cover it without a device. Such a test should pin a factor of 2 for 4000 by 3000 on 1080 by 2280, and 1 for 600 by 400, for 2000 by 1500 and for -1 by -1. It should also pin the exact boundary: a 2160 by 100 image gives 2, because half its width equals the screen width, while 2158 by 100 gives 1. A screen size of 0 should still terminate, which is why I raise the screen sides to at least 1.

@@ -3,8 +3,11 @@
  * file, or falls back to clinicImagePresentOrNot. The second shows a non-empty organisation name
  * in the org layout.
  *
- * Downloads the clinic image from a URL, saves it as a full-quality JPEG in the app cache
- * directory, and then passes the decoded bitmap to storeClinicImage on the main thread. It is a
+ * Both the download and the read from the cache reduce an image that is much larger than the
+ * screen while decoding it, so the full-size bitmap is never held in memory.
+ *
+ * Downloads the clinic image from a URL, saves the reduced image as a full-quality JPEG in the app
+ * cache directory, and then passes the same bitmap to storeClinicImage on the main thread. It is a
  * suspending extension on MainActivityKot, which gives it the activity's context.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.splash
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 
@@ -27,7 +31,8 @@
         val tmpFile = File(cacheDirectory, "Clinic_Pic")
         try {
             // The bitmap argument only picks the branch; the image shown is decoded from the file.
-            val bm = FileInputStream(tmpFile).use { BitmapFactory.decodeStream(it) }
+            // A file cached earlier may still hold a full-size image, so it is reduced here too.
+            val bm = decodeForScreen { FileInputStream(tmpFile) }
             binding.imagSplash.setImageBitmap(bm)
             showlayout()
         } catch (e: FileNotFoundException) {
@@ -48,16 +53,37 @@
 }
 
 
+/**
+ * Decodes an image at about the size this device's screen needs, or returns null if the data is
+ * not a readable image. openStream is called twice, first to read the image size and then to
+ * decode the pixels, and must return a new stream from the start of the image each time.
+ */
+private fun MainActivityKot.decodeForScreen(openStream: () -> InputStream): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    val metrics = baseContext.resources.displayMetrics
+    options.inSampleSize = sampleSizeForScreen(
+        options.outWidth, options.outHeight,
+        metrics.widthPixels, metrics.heightPixels
+    )
+    options.inJustDecodeBounds = false
+    return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+
 internal suspend fun MainActivityKot.saveClinicImageInCache(
     clinicImageUrl: String, primaryUserclinicID: String,
     clinicOrgName: String
 ) {
     var bitmap: Bitmap? = null
     try {
-        // Any exception while opening or decoding reaches the outer catch, so bitmap can still be
-        // null when storeClinicImage runs at the end.
-        val `in` = URL(clinicImageUrl).openStream()
-        bitmap = `in`.use { BitmapFactory.decodeStream(it) }
+        // Any exception while opening, reading or decoding reaches the outer catch, so bitmap can
+        // still be null when storeClinicImage runs at the end.
+        // The bytes are kept because decodeForScreen needs two passes over one download.
+        val imageBytes = URL(clinicImageUrl).openStream().use { it.readBytes() }
+        bitmap = decodeForScreen { imageBytes.inputStream() }
         try {
             val dir = baseContext.cacheDir
             // The file name is fixed, so each save overwrites the image from the previous save.
@@ -93,3 +119,25 @@
     storeClinicImage(bitmap,this@saveClinicImageInCache)
     }
     }
+
+
+/**
+ * Returns the largest power of two by which the image can be divided while it still reaches the
+ * screen size on at least one side, which is enough for an image fitted inside the screen.
+ * An image that is already small, or whose size is unknown (-1), gives 1.
+ */
+internal fun sampleSizeForScreen(
+    imageWidth: Int, imageHeight: Int,
+    screenWidth: Int, screenHeight: Int
+): Int {
+    // A screen side of 0 would keep the loop running until sampleSize overflows.
+    val minWidth = screenWidth.coerceAtLeast(1)
+    val minHeight = screenHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= minWidth ||
+        imageHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
